Text with an outline does not stay inside its box. The layout allows only for the sprite's padding, so a glyph at the edge of the padded area has its outline drawn past it, and with little or no padding it leaves the box. Outlined text should be laid out so that its outline fits too, even if the text ends up slightly smaller or shifted and the outline's sharp corners become round. In a box too small for that, the text must keep at least half its room. Text without an outline, and the padding a sprite reports, must stay the same.

The fault is a mismatch between what draw paints and what it lays out. The stroke paint gets a stroke width of 2.0f times the node's value, but the TextLayout built right after it receives width, height, the text, padding and alignment, and nothing about the stroke. The layout therefore reserves space for the glyphs only, and the outline falls wherever it falls.

A stroke is centred on the contour it follows, so half of it lies outside the glyph. As the paint is given twice the node's width, the part outside is exactly the node's width in pixels. The comment beside it gives the example: 1.5 becomes a 3px stroke, and 1.5px of that lands beyond the glyph edge. With zero padding and text aligned to the left edge, that strip ends up outside the box.

There is a second contribution. The stroke paint sets no join near its width, and the platform's default is a miter join, which runs to a point at sharp corners. On letters such as A, M or W that point can reach considerably further than half the stroke. Reserving the node's width alone would then be a promise that the corners break. With a round join the outline never reaches further than half the stroke, so one number describes it on every side. The visible cost is that outer corners are rounded, which is why the task says so.

The place to act is the padding handed to TextLayout. Padding is already how this class keeps text off the box edge, and it needs nothing new from the layout class. The alternative is to shrink width and height and move x and y when drawing, but that spreads one idea over four values and the canvas call. Padding keeps the box and its origin where callers put them.

I do not want to widen the padding in the constructor, tempting as it looks. The field is public and getPadding returns it, and AnimatedText builds new sprites from an existing one's getPadding together with its size, alignment and node. If the stored padding were already widened, every such copy would widen it again and the text would shrink from one sprite to the next. The node's stroke width may probably also change after the sprite is built, and draw is where the node is read. So the stored value stays as given and the widened one is worked out on each draw.

The reach has to be a whole number because Rect holds ints. I round up: 1.5 reserves 2 pixels, where rounding down would leave half a pixel outside. Reserving the same amount left and right, and the same amount top and bottom, means centred text stays centred.

Take a box of 200 by 60 with 10 of padding on every side and a node with stroke width 1.5. Today the layout gets padding 10 on each side, so the text may fill 180 by 40 and the outline runs 1.5px into the padding. With the new lines the layout gets 12 on each side and the text has 176 by 36. Had the padding been zero, today's outline would cross the box edge by 1.5px, while the new padding of 2 keeps it inside.

Small boxes need a limit. Take a 24 by 24 box with zero padding and a stroke width of 10: reserving all of it would leave 4 pixels for the text, and a width of 12 would leave none. I cap the reach on each side at a quarter of the room left after padding, so here it is 6 and the text keeps 12 pixels. The outline still crosses the edge in that case, but readable text matters more than a complete outline, and the comments should say so plainly. The two directions are limited separately, so a wide, flat box still gets its full reserve horizontally.

The same limit covers the odd inputs. If the padding already takes the whole box, the room is zero or negative and the reach comes out as zero, so the layout receives the same values as today. A stroke width of zero or below gives a reach of zero or less, and then I pass the very same padding object through. Nodes without an outline therefore lay out exactly as they do now, with no additional allocation.

A sprite may have been built with null padding. TextLayout gets that null directly today and probably treats it as no padding, though that still has to be checked against the library. Without an outline I keep handing the null over. With one, I count it as zero on every side, because the reserve has to be added to something. An empty node needs no care, since draw returns before any layout when the node is null or has no text.

The shadow is a separate question and I leave it alone. It is a soft edge that fades out, and it is offset, so reserving room for it would be uneven and push centred text off centre. It would also make every shadowed text smaller, even without an outline. The task is about the outline, whose hard edge makes the overrun obvious.

Several comments need to follow the behaviour. The one at the top says the text is laid out in the sprite's box and should mention the outline's share. The class comment and the one on draw should say the same for someone reading only those. The padding field and its getter should state that they hold the caller's value, because the padding used for layout now differs from it and someone could otherwise read the difference as a mistake.

A test should draw through a recording canvas, if the canvas class allows one, and check the padding the layout receives: 12 for the 200 by 60 case, 6 for the 24 by 24 case, and the untouched object for a node with zero stroke width. It should also pin that getPadding still returns the original Rect with its original values after drawing, since copied sprites rely on that, and that drawing twice does not widen the padding twice. The round join can be read from strokePaint after a draw. Whether TextLayout shrinks the text or merely wraps it earlier in the narrower room probably depends on its own fitting, so I would look at outlined text on screen as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's text box and draws it. On every call, draw rebuilds the fill paint, and a
  * separate stroke paint when the node has a stroke width, from the node's font, colours, shadow
- * and outline. It then lays the text out with TextLayout in the sprite's box and hands it to the
+ * and outline. It then lays the text out with TextLayout in the sprite's box, keeping room for the
+ * outline beside the padding (less of it when the box is very small), and hands the layout to the
  * canvas. matrix is only stored and returned here, never applied by draw. parseColor turns colour
  * strings into ints and falls back on a default.
  */
@@ -22,11 +23,18 @@
 /**
  * The text of one node laid out in a box (size, padding, alignment), drawn in the node's colour,
  * outline and font, under the matrix it was moved by (null: none of its own).
+ *
+ * The outline counts as part of the text: it is kept inside the padded box as well, unless the box
+ * is too small to hold both it and readable text.
  */
 public class TextSprite {
 
     public final int width;
     public final int height;
+    /**
+     * The padding as the caller gave it. The room for the outline is not included; it is added for
+     * the layout on each draw, so a sprite built from this one's padding does not add it twice.
+     */
     public final Rect padding;
     public final TextLayout.Alignment alignment;
     public final TextNode node;
@@ -54,6 +62,7 @@
         return height;
     }
 
+    /** The padding given to the constructor, without the room kept for the outline. */
     public Rect getPadding() {
         return padding;
     }
@@ -74,7 +83,11 @@
         this.matrix = matrix;
     }
 
-    /** Draws the node's text with the box's top-left corner at (x, y); a node without text draws nothing. */
+    /**
+     * Draws the node's text with the box's top-left corner at (x, y); a node without text draws
+     * nothing. Text with an outline is laid out in a little less room than the same text without
+     * one, so that the outline does not run over the padding or out of the box.
+     */
     public void draw(CanvasObject canvas, int x, int y) {
         if (node == null || TextUtils.isEmpty(node.getText())) {
             return;
@@ -100,13 +113,50 @@
             strokePaint.setColor(parseColor(node.getOutlineColor(), Color.BLACK));
             // The stroke is twice the node's width: 1.5 gives 3px.
             strokePaint.setStrokeWidth(2.0f * node.getStrokeWidth());
+            // The default miter join runs to a point at sharp corners, further out than half the
+            // stroke; a round join never does, and layoutPadding relies on that.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
         }
-        TextLayout layout = new TextLayout(width, height, node.getText(), padding, alignment);
+        TextLayout layout = new TextLayout(width, height, node.getText(), layoutPadding(), alignment);
         if (strokePaint != null) {
             canvas.drawText(layout, x, y, paint, strokePaint);
         } else {
             canvas.drawText(layout, x, y, paint);
         }
+    }
+
+    /**
+     * The padding to lay the text out with: the sprite's own, widened on every side by the reach of
+     * the node's outline. A node without an outline gets the sprite's padding itself.
+     *
+     * With a padding of 10 and a stroke width of 1.5, a box of 200 by 60 is laid out with 12 on each
+     * side.
+     */
+    private Rect layoutPadding() {
+        // The stroke is centred on the glyph's edge and twice the node's width, so it reaches
+        // exactly the node's width outwards. Rounded up, as a Rect holds whole pixels.
+        int reach = (int) Math.ceil(node.getStrokeWidth());
+        if (reach <= 0) {
+            return padding;
+        }
+        // No padding counts as zero on every side.
+        Rect base = padding != null ? padding : new Rect();
+        int reachX = limitReach(reach, width - base.left - base.right);
+        int reachY = limitReach(reach, height - base.top - base.bottom);
+        return new Rect(
+                base.left + reachX,
+                base.top + reachY,
+                base.right + reachX,
+                base.bottom + reachY);
+    }
+
+    /**
+     * Limits the reach on one side to a quarter of the room inside the padding, so that the text
+     * keeps at least half of it; in such a small box the outline may still cross the edge. Gives 0
+     * when the padding leaves no room at all.
+     */
+    private static int limitReach(int reach, int room) {
+        return Math.max(0, Math.min(reach, room / 4));
     }
 
     /**
